The auto-login bar stays on screen until some outside code remembers to call hideWithAnimation, and the user gets no sign of how long they have to press the switch-account button. Callers that want the usual toast-like behaviour have to run their own timers and keep them in step with the panel's lifecycle. The panel should be able to hide itself after a chosen number of seconds and show the seconds left next to the switch-account text. This must be opt-in: by default the bar should behave exactly as it does today.

Today the panel is passive. buildContent builds a horizontal container with the masked user name and a switch-account button whose text is set once from the xp_switch_account string. The container's children animate in through a LayoutAnimationController. After that, nothing in the class ever changes the bar again. Only an external call to hideWithAnimation plays xp_auto_login_out and hands the panel to HideAnimationListener. The panel has no notion of time, so every caller that wants the bar to go away on its own has to own a timer, cancel it if the user switches accounts, and cancel it again if the panel leaves the window. That bookkeeping belongs to the panel, because only the panel knows when it is attached, visible or already dismissing.

I want an opt-in countdown. A public setter takes a number of seconds and returns this, so it can be chained after the constructor like setCallback. AutoLoginRunnable builds the panel with new AutoLoginPanel(activity), so a fluent setter fits that style. The default value is zero, which means no countdown. For every existing caller the button text stays the plain label, and the bar stays up until someone hides it. Negative values are clamped to zero and also mean off.

For timing I use the panel's own postDelayed and removeCallbacks rather than a separate Handler or Timer. A View's posted runnables run on the UI thread, which is where setText and startAnimation have to happen. They are also tied to the view's attachment, so no new import or thread is needed. One Runnable field, countdownTick, does the work. Each second it decrements remainingSeconds and refreshes the button text. When the count reaches zero it resets the text to the plain label and calls hideWithAnimation. Otherwise it reposts itself one second later.

The countdown starts in onAttachedToWindow, not in buildContent. The panel may be built well before it is put on screen, and counting before the user can see anything would be wrong. It stops in onDetachedFromWindow. Otherwise a panel removed by its owner would keep a runnable queued and, a few seconds later, try to animate a view that has no parent. If the setter is called while the panel is already attached, which I detect through getWindowToken() being non-null, it restarts the countdown at once. If the panel is not attached, the setter only clears any previous count and refreshes the text.

Interaction with the existing dismissal path matters most. hideWithAnimation already refuses to run while dismissing is set or when the panel is not VISIBLE, and the comment says the dismissing flag is set elsewhere. The tick checks the same two conditions before counting. If either holds, it sets remainingSeconds to zero, restores the plain label and stops without reposting. startCountdown also refuses to begin while dismissing is set. hideWithAnimation itself now calls removeCallbacks(countdownTick) before its try block. That way a manual hide, or a hide triggered through the switch-account click path, cancels any pending tick. The countdown can then never fire a second hide after the first. removeCallbacks does not throw, so keeping it outside the try does not change the promise that the method never throws.

There is a construction-order trap. The base class takes the ratio in its constructor and supplies size and context, and it may well call buildContent from there. If so, buildContent runs before the subclass field initializers. Any field buildContent assigns must therefore have no initializer, or the initializer would reset it to null afterwards. That is why changeAccountText and switchAccountLabel are plain declarations. container is already declared that way. countdownTick does have an initializer, which is safe because buildContent never touches it. hideWithAnimation cannot run during construction either, and View.removeCallbacks tolerates a null action anyway.

In buildContent the change is small. The switch-account TextView moves from a local variable into the changeAccountText field, and the resolved xp_switch_account string is kept in switchAccountLabel before it is set on the view. The countdown needs the plain label so it can append a suffix and later remove it. Re-reading the resource every second would be wasteful. The view's text could not serve either, because once a suffix is on it, it is no longer the label. The text view is still added to the button exactly as before, with the same colour and size.

The shown form is the label, a space, and the remaining seconds in parentheses. It is built in updateSwitchAccountText, which does nothing until buildContent has supplied both the view and the label. That makes the setter safe to call before buildContent. With a label of "L" and setAutoHideSeconds(3), the button reads "L (3)" on attach, "L (2)" after one second and "L (1)" after two. After three seconds it reads "L" and the out-animation starts. Under the present code the same panel shows "L" for as long as it lives and never hides itself. With the default of zero, the new code also shows "L" and never posts anything. onAttachedToWindow just calls startCountdown, which returns right after removing a callback that was never queued.

I consider putting the number in a second TextView beside the label instead of into its text. But the button is a fixed-size RelativeLayout whose children are centred by gravity, so two views would stack on each other without more layout work. A suffix keeps the single centred view. I also keep the hard-coded parentheses rather than adding a format resource. The panel resolves strings by name through AppUtils, and adding one that may not exist in every host would turn a missing resource into a crash in buildContent, which has no try.

Reattachment needs care. If the panel is detached mid-countdown, the text may still carry a suffix. On reattach, startCountdown resets remainingSeconds to the configured value and rewrites the text, so the stale number does not stay. If the panel was dismissing when detached, startCountdown returns early and the text keeps whatever it last showed. That is harmless, because such a panel is on its way out. A panel that the owner hides with setVisibility stops counting at its next tick rather than firing hideWithAnimation on an invisible view.

Nothing public changes shape. The constructor, buildContent, hideWithAnimation, setCallback and the package-private dismissing and callback fields keep their meaning. SdkMenuManager holding the panel in a field, and SwitchAccountClickListener receiving the panel, work as before. I extend the class header comment and the hideWithAnimation Javadoc so they mention the countdown and the cancellation, because otherwise they would describe an incomplete picture.

A test should pin down several things. With no call to the setter, the button text equals the resource string after attach, and no callback is ever queued. With three seconds, the text steps through the three suffixed forms and hideWithAnimation's animation starts after the last step. A manual hideWithAnimation after one second stops further text changes. Detaching mid-countdown leaves no pending runnable. Calling the setter with zero while attached restores the plain label immediately.

@@ -5,6 +5,8 @@
  * first laid out. hideWithAnimation later plays the out-animation and hands the panel to
  * HideAnimationListener. The dismissing flag and the callback field are package-private, so those
  * listener classes can reach them, and setCallback stores the SwitchAccountCallback there.
+ * setAutoHideSeconds optionally makes the bar hide itself after a number of seconds, counting down
+ * on the switch-account button while the panel is attached to a window.
  */
 package com.valtavo.msdk.custom.game.dialog;
 
@@ -32,6 +34,33 @@
      */
     boolean dismissing;
     com.valtavo.msdk.callback.SwitchAccountCallback callback;
+    /*
+     * Countdown state. buildContent may run before the subclass fields are initialised, so the
+     * fields it fills carry no initializer.
+     */
+    private TextView changeAccountText;
+    private String switchAccountLabel;
+    private int autoHideSeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissing || getVisibility() != VISIBLE) {
+                remainingSeconds = 0;
+                updateSwitchAccountText();
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                updateSwitchAccountText();
+                hideWithAnimation();
+            } else {
+                updateSwitchAccountText();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public AutoLoginPanel(Context context) {
         super(context, LayoutRatios.RATIO_V);
@@ -83,10 +112,12 @@
         changeAccount.setOnClickListener(new SwitchAccountClickListener(this));
 
 
-        TextView changeAccountText = new TextView(context);
+        changeAccountText = new TextView(context);
         changeAccountText.setTextColor(Color.WHITE);
         changeAccountText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(size[0]*0.04));
-        changeAccountText.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_switch_account")));
+        // The plain label is kept so the countdown can be appended to it and removed again.
+        switchAccountLabel = context.getString(AppUtils.getResourceId(context, "string", "xp_switch_account"));
+        changeAccountText.setText(switchAccountLabel);
 
         changeAccount.addView(changeAccountText);
 
@@ -107,8 +138,10 @@
      * Starts the out-animation and attaches HideAnimationListener to it. Does nothing before
      * buildContent has run, while dismissing is set, or once the panel is hidden (a second
      * removal would find no parent). Any exception is swallowed, so the call never throws.
+     * A running auto-hide countdown is stopped first, so it cannot fire a second hide later.
      */
     public void hideWithAnimation(){
+        removeCallbacks(countdownTick);
         try {
             // The animation resource is loaded before the guard, so a failed lookup lands inside
             // the try and is swallowed like any other exception.
@@ -134,4 +167,54 @@
         return this;
     }
 
+    /**
+     * Makes the panel hide itself with hideWithAnimation after the given number of seconds, showing
+     * the seconds left next to the switch-account text. Zero or less turns the countdown off, which
+     * is the default. The countdown starts when the panel is attached to a window, or at once if it
+     * already is, and stops when the panel is detached, hidden or dismissed. Returns this.
+     */
+    public AutoLoginPanel setAutoHideSeconds(int seconds) {
+        autoHideSeconds = Math.max(seconds, 0);
+        removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateSwitchAccountText();
+        if (getWindowToken() != null) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        if (autoHideSeconds <= 0 || dismissing) {
+            return;
+        }
+        remainingSeconds = autoHideSeconds;
+        updateSwitchAccountText();
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void updateSwitchAccountText() {
+        if (changeAccountText == null || switchAccountLabel == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            changeAccountText.setText(switchAccountLabel + " (" + remainingSeconds + ")");
+        } else {
+            changeAccountText.setText(switchAccountLabel);
+        }
+    }
+
 }
